A gift object built by hand gets its values under one set of names: gift_id, gift_name, gift_image, bar_code, qr_code, timelimit and timelimit_end. When Gson reads a JSON object that uses those same names, the matching fields stay null without any error. The code, image, validation code, QR code and dates of such a gift are then lost. Gson should read either naming into the same fields. JSON written from a gift must keep using today's keys, and payloads that use the current keys must parse exactly as before.

This class holds one redeemable gift and can be filled in two ways. Gson reads JSON into it, and the constructor builds it by hand. For Gson, only three fields carry an annotation: giftId, giftName and giftImage are bound to "id", "name" and "image". Every other field is matched by its own Java name, so the validation code comes only from "validation_code" and the QR code only from "qr_barcode". The two dates come only from "created_at" and "expires_at".

The constructor speaks a different vocabulary. Its parameters are gift_id, gift_name, gift_image, bar_code, qr_code, timelimit and timelimit_end, and its Javadoc states how they map. bar_code goes to validation_code, qr_code to qr_barcode, timelimit to created_at and timelimit_end to expires_at. Those underscored, lower-case parameter names read like JSON keys, not like names picked for Java. The hand-built path is therefore probably fed from a payload that uses them. The gift record seems to have two wire shapes, and only one of them is known to Gson.

That is the defect. When an object in the second shape goes through Gson, reflection finds no field named "gift_id", "bar_code" or "timelimit_end" and skips those keys without complaint. The result is a LoyaltyGift whose getGiftId(), getValidation_code() and getExpires_at() all return null. Nothing fails at parse time. The gap only shows later, when a screen has no code to display or cannot tell when the gift expires. Take {"gift_id":"7","bar_code":"A","timelimit_end":"2024-12-31"} as an example. Today it gives null, null and null for those three getters. Once the older names are accepted, it gives "7", "A" and "2024-12-31".

I want Gson to treat each older name as another spelling of the same field. The annotation the file already imports supports this directly. SerializedName has an alternate attribute, and Gson consults the alternates only when reading. When writing it always uses value. So I keep the primary names exactly as they are: "id", "name", "image", and the field's own name for the rest. Only the alternates are new. For fields that have no annotation today (validation_code, qr_barcode, created_at and expires_at), I add one whose value is the field's own name, so the key Gson reads and writes for them stays the same. The four fields the constructor does not rename (gift_type, discount_type, discount_value and points_cost) already match under both namings and need nothing.

Another approach the code suggests is a custom deserializer that inspects the object and picks whichever key is present. That would be a separate class and a registration step on every Gson instance that reads gifts. Those instances are probably spread across the networking code, and any one that was missed would keep the bug. The annotation lives on the field, so every Gson instance picks it up with no setup. Renaming the constructor parameters to match the current keys would do nothing for deserialization, and it would hide the clue to which names the data really uses.

Existing payloads are unaffected. An object such as {"id":"7","validation_code":"A"} still fills giftId with "7" and validation_code with "A", because value is still the first name Gson checks. Serializing a gift also produces the same keys as before. The alternates are never written, so anything that stores gift JSON or sends it back to a server sees no difference.

There are a few edge cases. If one object carries both names, for example "id" and "gift_id", Gson assigns the field once for each key and the later key in the object wins. That seems acceptable, because a single payload should not disagree with itself. I also have to make sure no alternate collides with a name another field already answers to. If one did, Gson would refuse to build an adapter for the class and report several fields with the same JSON name, and that would break every gift parse in the app. The seven new names are gift_id, gift_name, gift_image, bar_code, qr_code, timelimit and timelimit_end. None of them equals id, name, image, validation_code, qr_barcode, gift_type, discount_type, discount_value, points_cost, created_at or expires_at, so there is no clash.

The mapping of timelimit to created_at looks odd, since a "time limit" sounds like a deadline, not a creation time. The constructor already defines that pairing, though, and the hand-built gifts rely on it. Reading the same key into a different field through Gson would make the two paths disagree about one gift. So the alternate mirrors the constructor exactly: timelimit goes to created_at and timelimit_end goes to expires_at.

Some comments need updating. The header says every field other than the three annotated ones is matched by its own name. That stays true for the primary names, but it now has to mention the accepted older keys and that writing still uses the primary ones. The constructor's Javadoc should say that its parameter names are the same keys Gson accepts, so a reader understands why the fields carry alternates. A short comment on each annotated field will record where its alternate comes from.

A test should parse both shapes with a plain new Gson() and check that every getter matches. It should parse the older shape and compare the result against a gift built by the constructor from the same values. It should also serialize a gift and assert that the output contains "id", "validation_code" and "expires_at" and none of the older names. A final case with both "id" and "gift_id" present would pin down that the later key wins, so any future change to that behaviour is deliberate.

No getter, field name or constructor signature changes, so callers compile and behave as before. The only difference anyone can notice is that JSON in the constructor's naming now fills the gift instead of leaving holes.

@@ -2,7 +2,10 @@
  * Data holder for one gift a user can redeem, filled by Gson from JSON or built by hand through
  * the constructor, then read back through getters only. Gson maps the keys id, name and image to
  * giftId, giftName and giftImage, and matches every other field by its own name, such as
- * points_cost. Every value stays a String, so costs and dates arrive unparsed.
+ * points_cost. The same record also arrives under the constructor's key names (gift_id,
+ * gift_name, gift_image, bar_code, qr_code, timelimit and timelimit_end); Gson accepts those
+ * as alternates for the matching fields when reading, while JSON written from a gift still uses
+ * the primary names only. Every value stays a String, so costs and dates arrive unparsed.
  */
 package com.syverio.elinuprewards.models;
 
@@ -10,17 +13,24 @@
 
 public class LoyaltyGift {
 
-    @SerializedName("id")
+    /** Read from "id", or from "gift_id" as the constructor names it. */
+    @SerializedName(value = "id", alternate = {"gift_id"})
     private String giftId;
 
-    @SerializedName("name")
+    /** Read from "name", or from "gift_name". */
+    @SerializedName(value = "name", alternate = {"gift_name"})
     private String giftName;
 
-    @SerializedName("image")
+    /** Read from "image", or from "gift_image". */
+    @SerializedName(value = "image", alternate = {"gift_image"})
     private String giftImage;
 
+    /** Read from "validation_code", or from "bar_code". */
+    @SerializedName(value = "validation_code", alternate = {"bar_code"})
     private String validation_code;
 
+    /** Read from "qr_barcode", or from "qr_code". */
+    @SerializedName(value = "qr_barcode", alternate = {"qr_code"})
     private String qr_barcode;
 
     private String gift_type;
@@ -32,14 +42,20 @@
     private String points_cost;
 
 
+    /** Read from "created_at", or from "timelimit", matching the constructor's mapping. */
+    @SerializedName(value = "created_at", alternate = {"timelimit"})
     private String created_at;
 
+    /** Read from "expires_at", or from "timelimit_end". */
+    @SerializedName(value = "expires_at", alternate = {"timelimit_end"})
     private String expires_at;
 
     /**
      * Parameter names differ from the fields: bar_code goes to validation_code, qr_code to
      * qr_barcode, timelimit to created_at and timelimit_end to expires_at. For example, passing
-     * "A" as the fourth argument makes getValidation_code() return "A".
+     * "A" as the fourth argument makes getValidation_code() return "A". These parameter names
+     * are also accepted by Gson as alternate keys for the same fields, so a JSON object such as
+     * {"gift_id":"7","bar_code":"A"} fills giftId and validation_code just as this does.
      */
     public LoyaltyGift(String gift_id, String gift_name, String gift_image, String bar_code, String qr_code, String gift_type,
                        String discount_type, String discount_value, String points_cost, String timelimit, String timelimit_end) {
